The header, footer and load-more rows are single View instances that the adapter wraps again whenever RecyclerView asks for a new holder. If that view still sits in a parent, for example a header inflated into another layout, the list crashes. The adapter should instead take the view over cleanly.

In onCreateViewHolder, type 0 wraps mHeaderView in a fresh anonymous ViewHolder. Type 2 wraps mFooterView, or else the one TextView from mLoadMoreView. Nothing checks whether that view already has a parent. For content rows the problem never comes up, because each holder gets a newly inflated layout. These three rows are different: they are one object each, held in a field and reused for every holder of that type. A second holder can be created for the same type, for instance when the adapter is set on another RecyclerView, or after the old holder is dropped without its view being detached. A caller can also pass in a header or footer that is still inside the layout it was built in. In any of these cases RecyclerView adds a view that already has a parent, and Android throws an IllegalStateException while the list lays out.

An alternative is to create a new view each time, but the header and footer come from callers. TeacherRecordListFragment, for one, passes addCourseView.getView(). The adapter cannot clone those. The practical fix is to remove the view from its current ViewGroup just before wrapping it. I do this in a small protected static helper that returns the view it receives, so both return statements stay single expressions. The helper is protected so that subclasses which create these holders themselves can use it. ClassBaseInfoAdapter probably does this, since it overrides onCreateViewHolder, and it keeps its current behaviour until it calls the helper.

Some edge cases. A view with no parent passes through untouched, which is the normal first creation. A parent that is a ViewParent but not a ViewGroup is left alone, because only a ViewGroup can remove a child. Binding, item counts and view types do not change. OnLoadMore still fires exactly as before when the last row binds.

Two examples. Today, a header view that is still a child of a LinearLayout is passed to setHeaderView, and the first layout throws. With the change it is taken out of the LinearLayout and shown as row 0. The load-more TextView bound a second time on a new RecyclerView currently throws in the same way; now it moves to the new list. A test should attach the header to a throwaway FrameLayout, set it, lay the list out, and assert that its parent is the RecyclerView.

@@ -82,11 +82,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 0) {
             // ViewHolder is abstract, hence the empty anonymous subclass around the header view.
-            return new RecyclerView.ViewHolder(mHeaderView) {
+            return new RecyclerView.ViewHolder(detachFromParent(mHeaderView)) {
             };
         } else if (viewType == 2) {
             // A set footer view takes precedence over the load-more row.
-            return new RecyclerView.ViewHolder(mFooterView != null ? mFooterView : mLoadMoreView.getView()) {
+            return new RecyclerView.ViewHolder(detachFromParent(mFooterView != null ? mFooterView : mLoadMoreView.getView())) {
             };
         }
         // Every other type gets the inflated item layout here.
@@ -145,6 +145,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The header, footer and load-more rows are single View instances that may be wrapped again
+     * while an earlier holder or the caller's own layout still holds them. Adding a view that
+     * already has a parent throws, so the view is taken out of its old parent first.
+     */
+    protected static View detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
     public interface RecyclerAdapterListener {
         void OnLoadMore();
     }
